When a QQ login is started through the invisible transit screen, the session only hears back if a login answer reaches the result handler. If the screen closes first, for example because the user backs out or the answer never reaches the listener, no failure is reported and the session's logging-in state stays set. The next login attempt may then be blocked. Every attempt should end with exactly one outcome: the token handed on, or a failure reported with logging-in cleared. A screen that closes without an answer should count as a cancel, and a late answer must not trigger a second report.

The activity starts a Tencent login in onCreate and waits. The only way an outcome reaches the QqAuthLauncher session is through ResultHandler.handleMessage. The listener posts what 0, 1 or 2, and the handler then either calls launch with the token or reports -2 or -3 through getCallback().onFailure and sets loggingIn to false. After each handled case it calls activity.finish(). Apart from onCreate reading the session's app id and context, nothing else in the class talks to the session.

That leaves a hole. If the activity finishes before any message is handled, nobody tells the session. The user can back out of the transit screen. The system can finish it. onActivityResult can also arrive with data that probably makes the SDK invoke no listener method at all. In each of these cases loggingIn stays true and the callback never fires. The launcher probably uses loggingIn to refuse overlapping logins, so a stuck flag likely blocks every later QQ login until the process restarts. The class needs a point that notices "this attempt is over" and a way to tell whether an outcome was already delivered.

The natural point is onDestroy, guarded by isFinishing(). I only want to report when the screen is really going away. On a configuration change the activity is destroyed without finishing, and the recreated instance runs onCreate again and starts its own login. That new attempt delivers its own result, so reporting a cancel for the old instance would be wrong. Finishing without an answer is closest to the user giving up, so the code should be -3, the same code the handler already uses for onCancel. -2 would suggest that the SDK failed, and nothing indicates that.

To stop the session from hearing about an attempt twice I add a boolean field, resultDelivered. Every handled path sets it. The success path sets it just before calling launch. Every failure path goes through one private helper, deliverFailure(int code), which returns immediately if an outcome already exists or if qqSession is null. Otherwise it marks the attempt delivered, calls onFailure(code) when a callback exists and clears loggingIn. The helper also replaces the three copies of the callback-and-clear block in handleMessage, which keeps the failure behaviour in one place rather than four.

The guard matters in both directions. After a normal cancel, the handler reports -3 and calls finish. onDestroy then runs with isFinishing() true, but resultDelivered is already set, so the helper does nothing and the session gets one -3, not two. The reverse can also happen: onDestroy reports -3 first, and a message from the SDK sits in the queue. The activity may not have been collected yet, so the weak reference can still return it. For that reason handleMessage now also skips its work when activity.resultDelivered is true, and the comment on activityRef should say that such late messages are dropped too.

The null check on qqSession inside the helper covers the activity that finishes at once in onCreate because the current session is not a QqAuthLauncher. onDestroy still runs for it, with isFinishing() true and qqSession null, and it must stay silent, as it does today. That is a real case in the class's own flow, not a general defensive guard.

I considered removing pending messages from resultHandler in onDestroy instead of checking the flag. That covers the late-message case but not the double report after a handled cancel. It also ties correctness to queue timing. A single flag checked by every path is simpler to reason about. I also considered treating an empty access_token in the success JSON as a failure, but that is a different question about what counts as success, and it would change what launch receives today. The success path stays as it is: a response with openid "A" and access_token "T" still calls launch("T", expires_in, "6", "A") and leaves loggingIn alone, as the existing comment says.

Now some examples with the present lines. The user backs out of the transit screen before any answer is handled. onDestroy runs as Activity's default, no callback fires, and loggingIn remains true. With the new lines, onDestroy sees isFinishing() true and resultDelivered false, so the callback receives onFailure(-3) and loggingIn becomes false. In the second example the SDK reports a cancel. Today the handler calls onFailure(-3), clears loggingIn and finishes. With the new lines the same happens through deliverFailure(-3), and the following onDestroy adds nothing, so the observable behaviour of that path is unchanged.

The unknown-what branch keeps returning without finishing. It does not set resultDelivered either, so if the activity is later finished by some other means, onDestroy still closes the attempt with -3. That seems right, because an unrecognised message is not an outcome.

The class header comment describes the outcomes, so it has to mention the new one: finishing without a handled answer counts as -3 and clears loggingIn. The comment on the handler's weak reference also needs the second reason a message is dropped. The remark that qqSession is non-null in case 0 stays true. The listener is still created only after qqSession is set, and the new top-level check runs before it.

A test should pin down that each attempt produces exactly one outcome. One case finishes the activity before any message and expects a single onFailure(-3) and loggingIn false. Another delivers a cancel message and then destroys the activity, expecting exactly one -3. A third delivers an error message and expects exactly one -2. A fourth delivers a success message and then destroys the activity, expecting launch once and no failure call. A fifth destroys the activity for a configuration change and expects no report. The last case covers the activity created without a QQ session: its onDestroy must not touch any callback.

Nothing that the launcher does when it starts the activity changes. It still builds an Intent for this class and the activity still reads the session from AuthManager. The only difference a caller sees is the extra -3 report in the back-out case and loggingIn being cleared there. That difference is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * comes back through onActivityResult to TencentLoginListener, which forwards it as a Message to
  * ResultHandler. ResultHandler either passes the token to the session's launch, or reports -2 or
  * -3 and clears loggingIn; in every handled case it then finishes the activity. Without a QQ
- * session the activity finishes at once.
+ * session the activity finishes at once. If the activity finishes before any answer is handled,
+ * for example because the user backs out, the attempt is reported as -3 and loggingIn is
+ * cleared. Each attempt gets exactly one outcome; later answers are dropped.
  */
 package com.sohu.newsclient.regist.auth;
 
@@ -29,6 +31,11 @@
     private String openId;
     private String accessToken;
     /**
+     * Set once the login attempt has an outcome, either the launch call or a failure report, so
+     * that the session hears about each attempt exactly once.
+     */
+    private boolean resultDelivered;
+    /**
      * Created along with the activity, so the handler is bound to the thread that builds the
      * activity. It holds the activity only weakly.
      */
@@ -41,6 +48,23 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, this.loginListener);
         }
 
+    }
+
+    /**
+     * Reports a failure code to the session callback, if there is one, and clears loggingIn.
+     * Does nothing when the attempt already has an outcome or when there is no QQ session.
+     */
+    private void deliverFailure(int code) {
+        if (this.resultDelivered || this.qqSession == null) {
+            return;
+        }
+
+        this.resultDelivered = true;
+        if (this.qqSession.getCallback() != null) {
+            this.qqSession.getCallback().onFailure(code);
+        }
+
+        this.qqSession.loggingIn = false;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,17 @@
             this.finish();
         }
 
+    }
+
+    protected void onDestroy() {
+        // A login left without a handled answer, for example when the user backs out of this
+        // screen, counts as a cancel, so loggingIn does not stay set. A configuration change is
+        // not finishing; the recreated activity starts its own login.
+        if (this.isFinishing()) {
+            this.deliverFailure(-3);
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -89,7 +124,8 @@
     private static class ResultHandler extends Handler {
         /**
          * Weak, so a pending message does not keep a destroyed activity alive. Messages that
-         * arrive after the activity is collected are dropped.
+         * arrive after the activity is collected, or after the attempt already has an outcome,
+         * are dropped.
          */
         private WeakReference activityRef;
 
@@ -99,7 +135,7 @@
 
         public void handleMessage(Message msg) {
             QQTransitActivity activity = (QQTransitActivity)this.activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.resultDelivered) {
                 switch(msg.what) {
                     case 0:
                         if (msg.obj != null) {
@@ -113,28 +149,17 @@
                             // This path does not clear loggingIn; the launch call carries the flow
                             // on. For example, a response with openid "A" and access_token "T"
                             // calls launch("T", expires_in, "6", "A").
+                            activity.resultDelivered = true;
                             activity.qqSession.launch(activity.accessToken, activity.expiresIn, "6", activity.openId);
                         } else {
-                            if (activity.qqSession.getCallback() != null) {
-                                activity.qqSession.getCallback().onFailure(-2);
-                            }
-
-                            activity.qqSession.loggingIn = false;
+                            activity.deliverFailure(-2);
                         }
                         break;
                     case 1:
-                        if (activity.qqSession.getCallback() != null) {
-                            activity.qqSession.getCallback().onFailure(-2);
-                        }
-
-                        activity.qqSession.loggingIn = false;
+                        activity.deliverFailure(-2);
                         break;
                     case 2:
-                        if (activity.qqSession.getCallback() != null) {
-                            activity.qqSession.getCallback().onFailure(-3);
-                        }
-
-                        activity.qqSession.loggingIn = false;
+                        activity.deliverFailure(-3);
                         break;
                     default:
                         // An unknown what value returns here without finishing the activity.
